Entries in a collected or searched list can only be shown in the order they arrive. The focus count is held as display text, so a screen that wants the most followed lists first has nothing safe to sort on: as plain text, "980" ranks above "1.2万". Make it possible to read the focus count as a number, and to order entries by highest focus count or by most recently saved. Entries whose count cannot be read should come last when ordering by count. The displayed text, stored rows and parcel contents must stay as they are.

The focus count lives in `focusNum`, a String that starts as "" and goes out through `getFocusNum` unchanged. That suits display, and the detail screen puts exactly this text into a view. It does not suit comparison, because nothing in the class turns the text into a quantity. The time stamp is already a long, but there is no agreed direction for ordering by it either.

The trouble with the text shows up as soon as someone sorts on it. Take two entries whose `focusNum` is "980" and "1.2万". A descending string comparison looks at the first characters, finds '9' greater than '1', and puts the 980 entry first, although the other has about twelve thousand followers. With a numeric reading the values are 980 and 12000, so the second entry leads, which is what anyone asking for the most followed lists expects.

A second example shows why a plain `Long.parseLong` in each screen is not enough. For "1,234人关注" that call throws a NumberFormatException, both for the comma and for the words after it. The value comes from a rule applied to page content, so the exact wording probably varies by source. The new reading takes the first number it finds, drops the commas and returns 1234.

I want the interpretation to live here, next to the field, and not in an adapter or a fragment. Whoever sorts entries needs the same reading of the same text, and the treatment of an unreadable value has to match the ordering that relies on it. The parse tasks could normalise the text when they fill it in, but that would change what users see, and rows already saved would keep their old wording.

The tempting alternative is a numeric field filled in by `setFocusNum`. I rule it out because the class extends `LitePalSupport`, and an ordinary instance field would probably be picked up as a column, which means a stored format change. It would also go stale, since `focusNum` is public and can be assigned without the setter. Computing the number on demand from the text avoids both problems, and static constants sit beside the static `CREATOR` that is already there.

For the units I accept 万 and 亿 directly after the number, with optional spaces, and scale by moving the decimal point four or eight places. I use BigDecimal because a double can turn a decimal like 1.2 into something slightly off before it is cut to a long. With BigDecimal, "1.2万" is exactly 12000. A fraction without a unit is simply truncated, which is harmless for a count of people.

The missing cases need one clear answer. The header comment says that a null can survive the Parcel path, and the default is an empty string, so `getFocusCount` has to cope with both. Each gives -1, as does any text without digits. I prefer -1 to 0 because a list that really has 0 followers is known to have none, while the other is unknown, and in descending order -1 falls naturally behind 0.

An absurdly long run of digits is unlikely, but `longValue` on a BigDecimal keeps only the low 64 bits, so such a value could wrap to something negative and land among the unknown entries. Capping at `Long.MAX_VALUE` before converting costs one call and keeps the ordering sensible. Comparisons go through `Long.compare` and not subtraction, for the same reason.

The orderings themselves are two Comparator constants written as anonymous classes, in the same shape as `CREATOR`. Highest count comes first, and equal counts are settled by the newer time stamp. Two search results that have never been stamped both carry 0, so they compare as equal, and a stable sort such as `Collections.sort` leaves them in page order. The time ordering puts the newest first, and an unstamped entry at 0 ends up last without special handling.

Reading the text again at every comparison is a deliberate trade. These are lists a person scrolls through, so the cost of one small regular expression per lookup should not matter, and the pattern itself is compiled once. If a very long list ever made it noticeable, the caller could collect the counts first; I would not put a cache into a persisted row for that.

There are limits I accept. Only the first number counts, so text with another figure ahead of the followers would give the wrong one, and that has to be solved in the extraction rule. A Latin abbreviation such as "1.2w" is read as 1, because I do not want to guess at letters that may begin an ordinary word. I write the digit class as [0-9] so that its meaning does not depend on how the platform's regex engine treats \d.

Both comparators can return 0 for entries that are different rows, so they are fit for sorting a list but not for keying a TreeSet or TreeMap, which would drop one of the two. That deserves a short comment at the constants. The comments on `focusNum` and `timestamp` should also say what the orderings depend on: the count text is kept verbatim, and an entry that was never stamped holds 0.

For existing callers nothing moves. `getFocusNum` still returns the text as set, `setFocusNum` still stores its argument untouched, and no instance field is added, so there is nothing new to persist or parcel. No list is sorted as a side effect either; a screen has to ask for an order. The collected list keeps its current order until its fragment chooses one, which is a separate decision.

Tests should pin the reading first: "980" gives 980, "1,234人关注" gives 1234, "1.2万" gives 12000, "3亿" gives 300000000, and null, "" and text without digits give -1. Then the orderings: 12000 before 980 before 0 before unknown, equal counts with the newer stamp first, and an unstamped entry last by time. One more check should confirm that `getFocusNum` returns the original text after the count has been read.

@@ -5,6 +5,10 @@
  * entry comes back through CREATOR into the Parcel constructor, which reads them in that same
  * order. String fields start empty, but the Parcel path can replace them with null if null was
  * written.
+ *
+ * Entries can be ordered by focus count or by saved time through the two ORDER_ constants. The focus
+ * count is kept as display text, so its numeric value is worked out on demand and is neither stored
+ * nor parceled.
  */
 package so.tita.data.sql;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DouListData extends LitePalSupport implements Parcelable {
     public String title = "";//豆列标题
@@ -20,7 +29,9 @@
     public String linkMobile = "";//手机地址
     public String desc = "";//描述信息
     public String doubanId = "";//id
+    // Display text, kept exactly as it was set; use getFocusCount for the number in it.
     public String focusNum = "";//关注数
+    // Stays 0 until the entry is stamped, which ORDER_BY_TIME relies on to put it last.
     public long timestamp;//时间戳
 
     //构造方法
@@ -57,6 +68,37 @@
         }
     };
 
+    //关注数无法识别
+    public static final long FOCUS_UNKNOWN = -1;
+
+    //匹配第一个数字 后面可带单位万或亿
+    private static final Pattern FOCUS_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)");
+
+    // Both orders are meant for sorting lists. They can return 0 for two different entries, so they
+    // should not be used as the key order of a TreeSet or TreeMap.
+
+    //按关注数从高到低排序
+    public static final Comparator<DouListData> ORDER_BY_FOCUS = new Comparator<DouListData>() {
+        @Override
+        public int compare(DouListData left, DouListData right) {
+            // FOCUS_UNKNOWN is below every real count, so unreadable entries end up last.
+            int order = Long.compare(right.getFocusCount(), left.getFocusCount());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
+    //按时间戳从新到旧排序
+    public static final Comparator<DouListData> ORDER_BY_TIME = new Comparator<DouListData>() {
+        @Override
+        public int compare(DouListData left, DouListData right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
     //不进行特殊描述 返回常量
     @Override
     public int describeContents() {
@@ -81,6 +123,31 @@
         return focusNum;
     }
 
+    /**
+     * Reads the first number in focusNum, with or without other text around it. Commas after a digit
+     * are skipped, and a following 万 or 亿 scales the number, so "1.2万" gives 12000.
+     *
+     * @return the count, or FOCUS_UNKNOWN when focusNum is null or holds no digits
+     */
+    public long getFocusCount() {
+        if (focusNum == null) {
+            return FOCUS_UNKNOWN;
+        }
+        Matcher matcher = FOCUS_PATTERN.matcher(focusNum);
+        if (!matcher.find()) {
+            return FOCUS_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            count = count.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            count = count.movePointRight(8);
+        }
+        // longValue keeps only the low 64 bits, so cap first to stop a huge number from wrapping.
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     public String getLink() {
         return link;
     }
@@ -109,6 +176,10 @@
         this.doubanId = doubanId;
     }
 
+    /**
+     * Stores the text as given, including any unit or wording, because it is shown to the user.
+     * getFocusCount and ORDER_BY_FOCUS follow the new text at once.
+     */
     public void setFocusNum(String focusNum) {
         this.focusNum = focusNum;
     }
